Encrypted videos whose key data is malformed crash the player instead of failing politely. A key string without the "|" separator, or with fewer than 32 characters after it, throws out of the key parsing. That happens both when the item carries its own key info and when a play task returns a key. An empty key info does nothing at all. A stored download key that cannot be decoded also throws. When no playable item is found, the loading label can stay up forever. Each of these should stop cleanly, clear the loading state and tell the user what went wrong.

Today the controller has three places that turn key material into a key and an IV. The same string shape, a key, a "|" and at least 32 IV characters, is parsed by hand in two of them. In `loadVideo`, for source type 2, the code takes `item.getKeyInfo()` and finds the bar with `indexOf("|")`. It then cuts `substring(0, pos)` for the key and `substring(pos + 1, pos + 1 + 32)` for the IV. `onTaskBack` repeats exactly that on the key string returned by `localTask.decryptedKey` or `streamTask.playKey`. Neither place checks that the bar exists or that enough characters follow it.

Two inputs show the failure. Say keyInfo is "abc", with no bar. `indexOf` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Say keyInfo is "k|" followed by 20 characters, 22 characters in all. `pos` is 1 and the IV cut asks for `substring(2, 34)` on a 22-character string, which throws too. In `loadVideo` the exception escapes through `prepareAndPlay` into whatever called it: a click handler, the delayed runnable in single mode, or `update(899)`. In `onTaskBack` it escapes out of a task callback. Either way the user gets a crash rather than a message.

The type-2 branch has a quieter problem as well. When keyInfo is empty, the `if (!TextUtils.isEmpty(tmp))` guard simply skips playback. `loadVideo` has already called `setPlayerVisible(false)` and may have shown the loading label. So the user is left looking at an empty video surface with no feedback.

The downloaded branch has its own weak spot. It calls `DataCodec.decode(item.encryptKey)`, builds a String from the bytes and hands it to `StreamPlayTask.splitKeyAndIv`, then indexes `tmpArr[0]` and `tmpArr[1]`. If decoding returns null, `new String(keys)` throws. If the split yields fewer than two parts, the indexing throws. A corrupted or truncated stored key for a finished download therefore crashes too. For that case the right message is different: the download itself is no longer usable and should be fetched again.

The last gap is `prepareAndPlay`. When `findPlayableItem` returns null, it just returns. In single mode with a short video, the constructor makes the loading label visible and schedules `prepareAndPlay` after 768 ms. If the list is missing, the index is out of range, the entry is null or the address is blank, that label stays up with nothing behind it. `play()` toasts only for an index of -1, and every other unplayable case falls through to the same silent return. The iv_play click path already resolves the item first and reports event 15, so that path is covered and does not need to change.

I want one way to parse the key string, used by both callers, that never throws. A small static helper taking the key string and returning the key and the 32-character IV as a two-element array, or null, fits best. It returns null when the string is empty, when it has no bar, or when fewer than 32 characters follow the bar. I deliberately keep the existing semantics otherwise. A bar at position 0 still yields an empty key, exactly as `substring(0, 0)` does now, and characters beyond the 32 after the bar are still ignored. So every string that parses today parses to the same key and IV afterwards. The 32 becomes a named constant, because the helper uses it in both the length check and the cut.

I also considered catching StringIndexOutOfBoundsException around the existing cuts. That would hide a programming-level exception instead of checking the input, and it would have to be done twice. The explicit checks state what a valid key string is, and the two callers cannot drift apart.

Each failure needs to end the load visibly and leave the controller in a state the user can retry from. I'll add a private method for that. It hides the loading label and calls `setPlayerVisible(true)` to bring the banner and the big play button back. Then it shows a toast with the given message through `ToastHelper`, the same way the file already reports "请选择视频后播放". `setPlayerVisible` returns at once in single mode because `bannerView` is null there. So in single mode the method only clears the label and toasts, which is what I want: there is no overlay to restore. I hide the label explicitly rather than relying on `setPlayerVisible`, because that method does nothing in single mode.

`onTaskBack` needs care about what stays the same. Today every outcome except a successful parse or a missing current item shows "登录信息过期，请重新登录" and opens the login screen. That covers a wrong code, nonzero flags, and a null key from the task. A malformed key is not a login problem, and it currently never reaches that toast because it crashes first. So when the task returns a non-null key that does not parse, I report an invalid key and return. I do not fall through to the login redirect, which would send the user to log in for a reason that has nothing to do with their session. A null key and all the other failing outcomes keep the existing expiry toast and login navigation untouched. An empty string from the task used to crash at `substring(0, -1)`; now it gets the invalid-key message. The comment above that block needs updating to say so, and the comment before the login fallback stays true.

In `loadVideo`'s type-2 branch, the empty and malformed cases both become the same invalid-key failure, and the method returns. Valid key info still calls `playEncrypted(currentUrl, key, iv)` exactly as before. The comment about the address coming from `currentUrl` stays, reworded to mention the failure. The downloaded branch wraps the decode and split in a try that catches RuntimeException. `DataCodec.decode` is called today without any throws clause, so it can only throw unchecked exceptions. A null decode result or a split shorter than two parts is treated the same as a decode exception. Any of these leads to the failure path with a message asking the user to download the video again. A good stored key still plays the local path with the same key and IV.

In `prepareAndPlay`, a null item now leads to the failure path with a message that the video cannot be played. This changes what users see in three situations. One is the delayed start in single mode. Another is `play()` with a valid index whose entry is unusable. The third is `update(899)` when the index no longer points at a playable item. In non-single mode the banner comes back; in all cases the loading label goes away. Other code that calls `prepareAndPlay` is probably not relying on the silent return, since nothing is played either way. The callers that hold this controller only construct it, set the listener, set full screen, the description and the banner, refresh, save positions and query seconds, and none of those paths change.

I'll keep the three user-facing texts as constants next to the task fields, because the invalid-key text is used in two places. The texts are Chinese like the rest of the file's toasts. The class comment also gets a sentence saying that unplayable items and bad key data now end with a toast rather than an exception.

A test should pin down the parser with a few strings: one with no bar, one with fewer than 32 characters after the bar, an empty one, and one valid key plus exactly 32 IV characters. The valid one must give back the same key and IV the old substring logic produced. A longer tail after the bar must still be cut to 32. At the controller level, `onTaskBack` with code 4073, flags 0 and a malformed task key should toast the invalid-key text and not navigate to login. A null task key should still navigate to login. `prepareAndPlay` with an empty play list should hide the loading label instead of leaving it visible.

@@ -5,7 +5,9 @@
  * loadVideo. loadVideo plays a plain URL directly, or an encrypted one with a key and IV; when
  * that key is not at hand, a LocalPlayTask or StreamPlayTask is started and onTaskBack finishes
  * the job. setPlayerVisible switches between the banner overlay and the video surface, and user
- * actions are reported to the CategoryBarListener as numeric event codes.
+ * actions are reported to the CategoryBarListener as numeric event codes. An item that cannot be
+ * played, or key data that cannot be parsed or decoded, ends the load with a toast and the loading
+ * label hidden instead of an exception.
  */
 package com.belrefen.media;
 
@@ -88,6 +90,17 @@
 
     private LocalPlayTask localTask;
 
+    /**
+     * Number of IV characters taken after the "|" in a key string.
+     */
+    private static final int KEY_IV_LENGTH = 32;
+
+    private static final String MSG_INVALID_KEY = "视频密钥无效，无法播放";
+
+    private static final String MSG_BROKEN_LOCAL_KEY = "本地视频密钥已损坏，请重新下载";
+
+    private static final String MSG_NO_PLAYABLE = "当前视频暂时无法播放";
+
     public VideoController(View view, boolean singleMode, boolean shortVideo) {
         isSmallMode = singleMode;
         context = view.getContext();
@@ -175,25 +188,32 @@
         totalTimeView.setText(time);
         if (item.getEncryptType() > 0) {
             // keyInfo holds the key, a "|", then the IV, of which only the 32 characters after the
-            // bar are used; the address played is currentUrl, not a field of this item.
+            // bar are used; the address played is currentUrl, not a field of this item. Empty or
+            // malformed key info ends the load with an error instead of playing.
             if (item.getSourceType() == 2) {
-                String tmp = item.getKeyInfo();
-                if (!TextUtils.isEmpty(tmp)) {
-                    int pos = tmp.indexOf("|");
-                    String url = currentUrl;
-                    String keyStr = tmp.substring(0, pos);
-                    String ivStr = tmp.substring(pos + 1, pos + 1 + 32);
-                    playEncrypted(url, keyStr, ivStr);
-                }
+                String[] keyAndIv = parseKeyInfo(item.getKeyInfo());
+                if (keyAndIv == null) {
+                    onPlayFailed(MSG_INVALID_KEY);
+                    return;
+                }
+                playEncrypted(currentUrl, keyAndIv[0], keyAndIv[1]);
             } else {
                 // 已加密,下载完成
                 if (!CommonUtils.isBlank(item.localPath) && null != item.encryptKey) {
                     // The stored key is decoded with DataCodec into a string that
                     // StreamPlayTask.splitKeyAndIv splits into the key at index 0 and the IV at
-                    // index 1.
-                    byte[] keys = DataCodec.decode(item.encryptKey);
-                    String keyAndIv = new String(keys);
-                    String[] tmpArr = StreamPlayTask.splitKeyAndIv(keyAndIv);
+                    // index 1. A key that fails to decode or split means the download is unusable.
+                    String[] tmpArr;
+                    try {
+                        byte[] keys = DataCodec.decode(item.encryptKey);
+                        tmpArr = keys == null ? null : StreamPlayTask.splitKeyAndIv(new String(keys));
+                    } catch (RuntimeException e) {
+                        tmpArr = null;
+                    }
+                    if (tmpArr == null || tmpArr.length < 2) {
+                        onPlayFailed(MSG_BROKEN_LOCAL_KEY);
+                        return;
+                    }
                     playEncrypted(item.localPath, tmpArr[0], tmpArr[1]);
                 } else {
                     // Without a stored key, a task fetches one; both tasks report to onTaskBack
@@ -236,6 +256,39 @@
         getPlayerCore().secretIv = iv;
         BaseVideoController.getPlayerCore().play(url, (byte) 1);
         startPlay();
+    }
+
+    /**
+     * Splits a key string of the form key, "|", IV into the key and the first 32 IV characters.
+     *
+     * @return the key at index 0 and the IV at index 1, or null when the string is empty, has no
+     * bar, or has fewer than 32 characters after the bar
+     */
+    private static String[] parseKeyInfo(String keyInfo) {
+        if (TextUtils.isEmpty(keyInfo)) {
+            return null;
+        }
+        int pos = keyInfo.indexOf("|");
+        if (pos < 0) {
+            return null;
+        }
+        int ivEnd = pos + 1 + KEY_IV_LENGTH;
+        if (keyInfo.length() < ivEnd) {
+            return null;
+        }
+        return new String[]{keyInfo.substring(0, pos), keyInfo.substring(pos + 1, ivEnd)};
+    }
+
+    /**
+     * Ends a load that cannot play: hides the loading label, brings the banner overlay back so the
+     * play button can be tapped again (outside single mode), and tells the user why.
+     */
+    private void onPlayFailed(String message) {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        setPlayerVisible(true);
+        new ToastHelper(context).show(message);
     }
 
     /**
@@ -599,6 +652,9 @@
     public final void prepareAndPlay() {
         currentItem = findPlayableItem();
         if (currentItem == null) {
+            // Nothing playable: clear the loading label and tell the user instead of waiting
+            // silently.
+            onPlayFailed(MSG_NO_PLAYABLE);
             return;
         }
         // isNet is false here, so no loading label appears, and isForce true starts unencrypted
@@ -692,13 +748,15 @@
                 }
             }
             // The key string has the same key, bar and 32-character IV shape as keyInfo, and the
-            // stream plays from currentUrl.
+            // stream plays from currentUrl. A key of the wrong shape is reported as invalid rather
+            // than as an expired login.
             if (localUrl != null) {
-                int pos = localUrl.indexOf("|");
-                String url = currentUrl;
-                String keyStr = localUrl.substring(0, pos);
-                String ivStr = localUrl.substring(pos + 1, pos + 1 + 32);
-                playEncrypted(url, keyStr, ivStr);
+                String[] keyAndIv = parseKeyInfo(localUrl);
+                if (keyAndIv == null) {
+                    onPlayFailed(MSG_INVALID_KEY);
+                    return;
+                }
+                playEncrypted(currentUrl, keyAndIv[0], keyAndIv[1]);
                 return;
             }
         }
